A break counts as a post-roll only when its adverts end exactly at the session's end. If the break's start, its advert total and the session duration disagree by even one unit, for example through rounding, a closing break is labelled as a mid-roll, and so is every advert in it.

Let callers choose how far from the session's end a break may finish and still be a post-roll, with the break and its adverts always agreeing. Callers that choose nothing must get exactly today's results, a break at 0 must stay a pre-roll, and a negative allowance should be rejected.

getPositionType decides the break type from three numbers: the break's duration field, which here holds its start offset, the total advert duration and the session's duration. A start of 0 is PreRoll. A start equal to the session duration minus the advert total is PostRoll. Everything else is MidRoll. The middle rule is a strict equality between values that may well be measured or rounded separately, so it holds only when all three agree to the last unit.

The existing comment shows how sharp that edge is. With a session duration of 3600000 and 60000 of adverts, the expected start is 3540000. A break at 3540000 is PostRoll, while one at 3539000 is MidRoll. A break at 3539999 is MidRoll too, although only one unit separates its end from the session's end. The values look like milliseconds, so a difference that no viewer could notice changes the label.

The wrong label also spreads. toAdBreak puts the type into the break's own position through toBreakPosition, and toAdvert puts it into the position of each advert. Anything that treats closing adverts differently therefore gets the wrong answer at both levels. How much slack is reasonable probably depends on the stream and on how its durations are produced, which this mapper has no way of knowing, so the caller has to supply it.

I will add a postRollTolerance parameter, in the same unit as the durations, as the last parameter of toAdBreak, toAdvert, toBreakPosition and getPositionType. Its default is a named constant of 0, so the four signatures cannot drift apart. toAdBreak hands the same value to toAdvert and to toBreakPosition, because passing it to only one of them could produce a PostRoll break full of MidRoll adverts. A fixed non-zero tolerance inside getPositionType would be a smaller change, but it would silently relabel breaks for everyone who calls the mapper today.

The new condition subtracts the advert total and the break's start from the session duration and checks that the result lies between minus the tolerance and the tolerance. For the break at 3539000 the result is 1000, so it is PostRoll with a tolerance of 1000 and still MidRoll with 999. With the default of 0 the range holds only 0, which is the same test as the present equality. Existing two-argument calls therefore keep both their meaning and their results.

The range covers both sides on purpose. Rounding can just as easily push a break slightly past the session's end: a start of 3540040 with the same durations gives -40, and a tolerance of 100 should accept that as readily as a gap of 40. A one-sided rule such as "at or after the expected start" would miss the early case, and it would also label a break far beyond the session's end as PostRoll.

The order of the branches has to stay as it is. In a session of 60000 with a single break at 0 holding 59500 of adverts, the difference is 500, so a tolerance of 500 satisfies the post-roll condition as well. The check for 0 comes first and keeps that break PreRoll. I will not apply the tolerance to the pre-roll check, since the need here concerns the session's end only. The comment on that branch speaks of the post-roll equation, which stops being accurate once the rule is a range, so its wording has to follow.

A negative tolerance would make the range empty, and then no break could ever be PostRoll, not even an exact one. That would be a confusing way for a mistake to surface, so getPositionType will reject it with require and name the value. At the other extreme, a very large tolerance can pull real mid-rolls into PostRoll. I will leave that choice to the caller, because the mapper has no sensible upper limit to enforce.

Two Kotlin callers use toAdBreak with two arguments, one for all breaks of a session and one for the current break. Both keep compiling and see no difference; if either starts passing a tolerance, both should pass the same one, or the current break could disagree with its entry in the list. Tests should pin the default at 3540000 and 3539000, the 1000 and 999 boundary, a small overrun, the break at 0 under a generous tolerance, the rejection of a negative value, and that a break and its adverts share one type when toAdBreak gets a tolerance.

@@ -2,7 +2,8 @@
  * Converts a VelnoDex session's ad breaks and adverts into the common AdBreakData and AdData
  * model. toAdBreak maps each advert of a break through toAdvert. Both the break and every advert
  * get the break type chosen by getPositionType, which compares the break's duration field with the
- * session's duration.
+ * session's duration. The postRollTolerance argument sets how far from the session's end a break may
+ * finish and still be a post-roll. By default the two must match exactly.
  */
 package com.sky.core.player.sdk.addon.velnodex
 
@@ -20,14 +21,25 @@
 
 object AdBreakMapper {
     /**
-     * Every break maps as a Main, in-stream, SSAI break from the VelnoDex ad server.
+     * Used when a caller gives no tolerance: only a break that ends exactly at the session's end
+     * is a post-roll.
      */
-    fun toAdBreak(adBreak: AdBreak, session: VelnoDexSession): AdBreakData = AdBreakData.Original(
+    const val DEFAULT_POST_ROLL_TOLERANCE = 0L
+
+    /**
+     * Every break maps as a Main, in-stream, SSAI break from the VelnoDex ad server. The same
+     * postRollTolerance applies to the break and to its adverts, so their break types agree.
+     */
+    fun toAdBreak(
+            adBreak: AdBreak,
+            session: VelnoDexSession,
+            postRollTolerance: Long = DEFAULT_POST_ROLL_TOLERANCE
+    ): AdBreakData = AdBreakData.Original(
             identifier = adBreak.adBreakId,
-            ads = adBreak.adverts.map { toAdvert(it, adBreak, session) },
+            ads = adBreak.adverts.map { toAdvert(it, adBreak, session, postRollTolerance) },
             playerType = AdBreakMode.Main,
             totalDuration = adBreak.totalAdvertDuration,
-            positionWithinStream = toBreakPosition(adBreak, session),
+            positionWithinStream = toBreakPosition(adBreak, session, postRollTolerance),
             eventSource = AdOrigin(AdIntegration.SSAI, AdServer.VelnoDex),
             startTime = adBreak.duration,
             streamType = AdPlacement.InStream
@@ -38,12 +50,17 @@
      * takes the advert's sequence through decrement, uses the break's advertCount as the total,
      * and gives every advert of a break the same break type.
      */
-    fun toAdvert(advert: Advert, adBreak: AdBreak, session: VelnoDexSession) = AdData(
+    fun toAdvert(
+            advert: Advert,
+            adBreak: AdBreak,
+            session: VelnoDexSession,
+            postRollTolerance: Long = DEFAULT_POST_ROLL_TOLERANCE
+    ) = AdData(
             identifier = advert.adId.orEmpty(),
             streamUrl = advert.mediaUrl,
             creativeId = advert.creativeId,
             duration = advert.advertDuration,
-            positionWithinAdBreak = AdPosition(decrement(advert.sequence), adBreak.advertCount, getPositionType(adBreak, session)),
+            positionWithinAdBreak = AdPosition(decrement(advert.sequence), adBreak.advertCount, getPositionType(adBreak, session, postRollTolerance)),
             startTime = advert.startTime,
             status = AdStatus.Unwatched,
             convivaAdInsights = advert.media,
@@ -57,23 +74,33 @@
      * The index comes from session.indexOfAdBreak, and session.position is passed as the second
      * value.
      */
-    fun toBreakPosition(adBreak: AdBreak, session: VelnoDexSession) = AdPosition(session.indexOfAdBreak(adBreak), session.position, getPositionType(adBreak, session))
+    fun toBreakPosition(
+            adBreak: AdBreak,
+            session: VelnoDexSession,
+            postRollTolerance: Long = DEFAULT_POST_ROLL_TOLERANCE
+    ) = AdPosition(session.indexOfAdBreak(adBreak), session.position, getPositionType(adBreak, session, postRollTolerance))
 
     /**
      * The break's duration field works here as its start offset; toAdBreak also uses it as
-     * startTime.
+     * startTime. postRollTolerance is in the same unit as the durations and must not be negative.
      */
-    fun getPositionType(adBreak: AdBreak, session: VelnoDexSession): AdBreakType {
+    fun getPositionType(
+            adBreak: AdBreak,
+            session: VelnoDexSession,
+            postRollTolerance: Long = DEFAULT_POST_ROLL_TOLERANCE
+    ): AdBreakType {
+        require(postRollTolerance >= 0L) { "postRollTolerance must not be negative: $postRollTolerance" }
         val duration = session.duration
         val breakDuration = adBreak.duration
         return when {
             // Checked first, so a break at 0 stays PreRoll even when it also meets the post-roll
-            // equation, as in a session made up only of that break.
+            // condition, as in a session made up only of that break.
             breakDuration == 0L -> AdBreakType.PreRoll
-            // A break is a post-roll when it ends exactly at the session's end. For example, a
-            // session duration of 3600000 with 60000 of adverts makes a break at 3540000 PostRoll,
-            // and one at 3539000 MidRoll.
-            breakDuration == duration - adBreak.totalAdvertDuration -> AdBreakType.PostRoll
+            // A break is a post-roll when it ends within postRollTolerance of the session's end, on
+            // either side. For example, a session duration of 3600000 with 60000 of adverts makes a
+            // break at 3540000 PostRoll with any tolerance, and one at 3539000 PostRoll only with a
+            // tolerance of at least 1000, otherwise MidRoll.
+            duration - adBreak.totalAdvertDuration - breakDuration in -postRollTolerance..postRollTolerance -> AdBreakType.PostRoll
             else -> AdBreakType.MidRoll
         }
     }
